The accept and decline buttons on the game conditions screen respond only to finger touches. Someone using a keyboard, a D-pad or a screen reader can move focus to either button and activate it, but nothing happens. That leaves them stuck on a screen they must get past to join a challenge.

Both buttons should also act when clicked from keys or an accessibility service. The result should be exactly what a touch release does today. The grey tint while a finger is down should stay as it is, and a touch should still act only once per release.

Today each button has a single OnTouchListener. On ACTION_DOWN it sets a grey colour filter. On ACTION_UP it clears the filter and does the button's work. For accept, that means building the intent for V_RetosNuevoUsuario, calling startActivityForResult with request code 2, and calling setResult(RESULT_OK). For decline, it calls alert(). Any other action only clears the tint. Every branch returns true, so the touch is consumed and the view's own onTouchEvent never runs.

That is the cause of the gap. The work lives only inside the touch path, and no click listener is registered. When a D-pad centre or Enter key is released on a focused ImageButton, the view calls performClick. An accessibility service does the same when the user double-taps. With no OnClickListener, performClick has nothing to run. The press is accepted and silently ignored. A user who cannot touch the screen has no way to accept or decline, and cannot go further into the challenge flow.

I considered adding an OnKeyListener that repeats the ACTION_UP work for the centre and Enter keys. That would cover keys, but not accessibility actions. It would also leave two copies of the accept logic to keep in sync. It is better to make a click the single place where each button acts, and have the touch listener turn its release into a click. Keys, accessibility services and touches then all reach the same code.

So the accept work moves, unchanged, into a new OnClickListener on btnAcepto: the intent, startActivityForResult with code 2, and setResult(RESULT_OK). The existing comment about request code 2 and the early OK moves with it. The decline click listener simply calls alert(). In both touch listeners, the ACTION_UP branch keeps clearing the filter and setting hecho to true, but its action becomes arg0.performClick(). The ACTION_DOWN and other-action branches stay exactly as they are. OnClickListener needs an import from View, in the same style as the existing OnTouchListener import. The name does not clash with the listener in alert(), which is written as DialogInterface.OnClickListener.

Double firing is the main thing to check. The touch listener still returns true on ACTION_UP. The view's onTouchEvent therefore never sees the release and never calls performClick by itself. The only call on a touch is the explicit one, so a tap opens V_RetosNuevoUsuario once or shows the warning once, as now. A key press never goes through the touch listener at all, so it also produces exactly one click.

There is one noticeable difference. performClick plays the system click sound, if the user has it enabled, and sends the accessibility click event. Touches on these two buttons will now produce both, as ordinary buttons do. I count that as part of the improvement, not a regression. The grey tint appears only for touches, because keys never pass through ACTION_DOWN. A keyboard user still gets the button's normal focused and pressed background, which is enough feedback.

Here are two concrete cases. First, focus the accept button with the D-pad and press centre. Under the present lines nothing happens and the screen stays open with no result set. Under the new lines, V_RetosNuevoUsuario starts with request code 2 and the result is already RESULT_OK. An OK coming back through onActivityResult then closes this screen as it does after a touch. Second, touch decline and release. Before and after, the tint appears on ACTION_DOWN and clears on ACTION_UP, and the warning dialog with its OK button appears once. The only extra is the click sound.

One existing quirk stays as it is. A finger that presses, slides off the button and lifts there still produces ACTION_UP, so the button still acts. Fixing that would be a separate behaviour change, so I leave it alone. The comment above the touch listeners currently says the button acts only on ACTION_UP. I am rewording it to say that the release is passed on to the click listener, and that keys and accessibility services click directly. The summary at the top of the file gets a matching phrase.

Callers are not affected. V_RetosRegistro opens this screen with an intent and reads the result. The result codes, the request code 2 handshake and the dialog flow are unchanged. GameModeTest moves from the registration screen to this one through its UI helper. It keeps working, and the new path can be tested more simply.

A test should call performClick on BtnAcepto and check two things: that the next started activity is V_RetosNuevoUsuario with request code 2, and that the pending result is RESULT_OK. A second case should call performClick on BtnNoAcepto and expect the warning dialog. Pressing its OK button should finish the activity with RESULT_CANCELED. A touch-based case would confirm that one down-and-up pair starts exactly one activity, which guards against a double click.

@@ -1,6 +1,7 @@
 /*
  * Shows the game conditions with accept and decline image buttons, each greyed while pressed and
- * acting on release. Accept starts V_RetosNuevoUsuario with request code 2 and marks this screen
+ * acting on release of a touch or on a click from keys or accessibility services. Accept starts
+ * V_RetosNuevoUsuario with request code 2 and marks this screen
  * OK. An OK back from that screen passes OK to the caller and closes this one. Decline opens a
  * warning dialog whose OK button closes the screen with a cancel result.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -41,9 +43,10 @@
 		final ImageButton btnAcepto = (ImageButton)findViewById(R.id.BtnAcepto);
 		final ImageButton btnNoAcepto = (ImageButton)findViewById(R.id.BtnNoAcepto);
 		
-		// Returning true consumes each touch, so the button acts only on ACTION_UP. ACTION_DOWN
-		// greys it, and any other action, such as a move or cancel, clears the tint without
-		// acting.
+		// Returning true consumes each touch, so the view never clicks by itself; ACTION_UP
+		// passes the release on with performClick, reaching the click listeners below once.
+		// ACTION_DOWN greys the button, and any other action, such as a move or cancel, clears
+		// the tint without acting. Keys and accessibility services click the button directly.
 		btnAcepto.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent me) {
@@ -53,18 +56,25 @@
 					hecho = true;
 				}else if (me.getAction() == MotionEvent.ACTION_UP) {
 					btnAcepto.setColorFilter(null);	
-			        Intent intentAcepto = new Intent(V_CondicionesLegales.this, V_RetosNuevoUsuario.class);
-			        // Request code 2 is what onActivityResult checks. OK is set at once, so the
-			        // caller also gets OK if this screen is closed another way, such as back,
-			        // after accepting.
-			        startActivityForResult(intentAcepto, 2);
-			        setResult(RESULT_OK);
+					arg0.performClick();
 					hecho = true;
 				}else if (me.getAction() != MotionEvent.ACTION_DOWN) {
 					btnAcepto.setColorFilter(null);	
 					hecho = true;
 				}
 				return hecho;
+			}
+		});
+		
+		btnAcepto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+		        Intent intentAcepto = new Intent(V_CondicionesLegales.this, V_RetosNuevoUsuario.class);
+		        // Request code 2 is what onActivityResult checks. OK is set at once, so the
+		        // caller also gets OK if this screen is closed another way, such as back,
+		        // after accepting.
+		        startActivityForResult(intentAcepto, 2);
+		        setResult(RESULT_OK);
 			}
 		});
 		
@@ -77,13 +87,20 @@
 					hecho = true;
 				}else if (me.getAction() == MotionEvent.ACTION_UP) {
 					btnNoAcepto.setColorFilter(null);	
-					alert();
+					arg0.performClick();
 					hecho = true;
 				}else if (me.getAction() != MotionEvent.ACTION_DOWN) {
 					btnNoAcepto.setColorFilter(null);	
 					hecho = true;
 				}
 				return hecho;
+			}
+		});
+		
+		btnNoAcepto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert();
 			}
 		});
 	}
